The location base activity says several things twice. The two launch helpers build the same intent separately, and the permission result handler has two copies of "look up a callback and run it". The runtime-permission version check exists in two different spellings, and the progress dialog's construction is buried inside the method that shows it. The first-create flag and the foreground check are also longer than they need to be. Please state each rule once and make these methods easier to read. Existing subclasses must compile unchanged, and behaviour must stay exactly the same.

The problem here is repetition, not a malfunction. Several methods in this base class give correct answers but express one decision in two places, or wrap a small decision in a lot of structure. In a base class that matters more than usual, because every screen built on it inherits the result, and a correction made to only one of two copies is hard to notice. I want each rule to have one home, and I want nothing a subclass can observe to move.

The permission version check is the clearest case. requestPermission compares SDK_INT with M using greater-or-equal, while supportsRuntimePermissions compares it with LOLLIPOP_MR1 using strictly greater. Those constants are 23 and 22, and API levels are whole numbers, so the two tests agree on every device. On 22 both are false, and on 23 both are true. A reader still has to work that out, and nothing keeps the two from drifting apart later.

I make requestPermission ask supportsRuntimePermissions, and I let that method carry the M form. Greater-or-equal M says what is meant directly, so the small comment explaining that the result is true from API 23 up is no longer needed. The comment in requestPermission about levels below 23 stays accurate. The opposite choice, repeating the M comparison wherever it is wanted, would keep the duplication alive and gain nothing.

onRequestPermissionsResult is the next one. Both of its branches declare a Runnable, fetch it by requestCode, test it for null and run it. The only real difference is which map is consulted. I name the outcome granted, choose allowableRunnables or deniedRunnables from it, and then do the lookup, the null test and the run once. The choice between the maps becomes the visible point of the method rather than something to spot by comparing two similar blocks.

The condition itself has to survive untouched, including its less obvious sides. It looks only at the first result. For grantResults of [0, -1], which is granted followed by denied, the present lines take the first branch and run the allowed callback; under the new lines granted is true and the same callback runs. For an empty array the length test fails today and the denied callback runs; under the new lines granted is false, deniedRunnables is consulted, and the outcome is the same.

It is tempting to require every result to be granted while I am in this method, but that would be a change of behaviour, and a caller asking for two permissions would notice it. The existing comment describes the first-result rule in so many words, so I treat it as intended and leave that comment in place. I also keep the lookup tolerant of a missing entry, since a code with no registered callback is simply ignored today. The forwarding to the location manager still follows the callbacks.

I also consider folding the two maps into one map of callback pairs. It looks tidier at first, but requestPermission probably needs extra care in that design, because a null denied callback leaves an earlier one registered for the same code. Reproducing that with a pair object takes more code than it saves. Picking between the two existing maps is enough to remove the repetition that actually hurts.

For the progress dialog, showProgress currently constructs the dialog, configures it and then uses it, and the construction itself forks on styleId. I move the building into a private createProgressDialog, so showProgress reads as: make a dialog if there is none, then fill it in. The fork becomes a conditional expression. A private method is the right visibility because subclasses have no need for a second way to obtain a dialog, and the public signatures stay as they are.

The values passed through that path keep their meaning. The short form passes -1, which fails the greater-than-zero test today and gives a dialog with the default theme; the helper applies the same test, so -1 still selects the default, and so does 0. If progressDialog is already set, neither version looks at styleId at all. The setters keep their order, with the no-title feature requested while the dialog is being built, well before it can be shown.

One small benefit falls out of this. The field is now assigned only after the helper has returned, so progressDialog never refers to a half-configured dialog. I do not rely on that for anything, but it makes the reuse rule easier to state. The comment about the -1 no longer belongs in showProgress, so the theme rule goes to the helper and showProgress keeps only the remark that styleId counts when the dialog is built.

The two launch helpers both create an empty Intent, set its class and start it, with one adding extras in between. The Intent constructor that takes a context and a class sets the same explicit component that setClass does, so each helper shrinks to a single statement, and putExtras returns the intent, which lets it be chained. I do not route the plain helper through the bundle one with a null bundle, because putExtras does not accept null and that would need a special case. MainActivity extends this class and also calls startActivity with a ready-made intent, which is a different overload and is unaffected.

The firstCreate assignment is a comparison written as a branch. With savedState null, the present lines go to the else branch and store true; with a restored Bundle they store false. Assigning the result of savedState == null gives exactly those two values. It stays at the same point in onCreate, ahead of the call to super.onCreate, so anything that reads the flag afterwards sees what it sees now.

isAppInForeground fetches the application context twice and hides its loop inside a null check. I hold the context in a local and return false at once when the process list is null, which brings the loop out by one level. A null list falls through to false today and returns false directly afterwards. A list holding a process with the package's exact name at IMPORTANCE_FOREGROUND still gives true, and a list without such a process still ends at the final return false.

Tests should pin the behaviour rather than the new shape. The useful cases are the permission results [0, -1] and the empty array, each with both callbacks registered, and a request code that nobody registered. Beyond those, I would check requestPermission on API 22 and 23, a second showProgress call with a different styleId returning the same dialog, extras arriving at the launched screen, and a null process list giving false. All of these should hold equally before and after, which is the whole claim of this work.

@@ -121,11 +121,7 @@
                 .notify(locationListener);
 
         this.savedState = savedState;
-        if (savedState != null) {
-            firstCreate = false;
-        } else {
-            firstCreate = true;
-        }
+        firstCreate = savedState == null;
 
         super.onCreate(savedState);
 
@@ -208,20 +204,15 @@
 
     protected void startActivity(Activity packageContext, Class<?> cls) {
         // Launches from packageContext, which need not be this activity.
-        Intent intent = new Intent();
-        intent.setClass(packageContext, cls);
-        packageContext.startActivity(intent);
+        packageContext.startActivity(new Intent(packageContext, cls));
     }
 
     /**
      * 带参数的启动Activity
      */
     protected void startActivityWithBundle(Activity packageContext, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(packageContext, cls);
         // The bundle's entries become intent extras for the target.
-        intent.putExtras(bundle);
-        packageContext.startActivity(intent);
+        packageContext.startActivity(new Intent(packageContext, cls).putExtras(bundle));
     }
 
     /**
@@ -293,23 +284,28 @@
     }
 
     /**
+     * 创建请求进度条
+     *
+     * @param styleId Dialog theme; 0 or less, such as the -1 from the short showProgress, selects
+     *                the default theme
+     */
+    private ProgressDialog createProgressDialog(int styleId) {
+        ProgressDialog dialog = styleId > 0 ? new ProgressDialog(this, styleId) : new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形
+        //不显示自带标题,以隐藏自带标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);//点击dialog外部无反应
+        dialog.setIndeterminate(true);//设置进度条是否不明确
+        return dialog;
+    }
+
+    /**
      * 显示请求进度条
      */
     public ProgressDialog showProgress(String title, String msg, int styleId) {
-        // Reused across calls, so styleId only counts when the dialog is built; the -1 from the
-        // short form fails the > 0 test and selects the default theme.
+        // Reused across calls, so styleId only counts when the dialog is built.
         if (progressDialog == null) {
-            if (styleId > 0) {
-                progressDialog = new ProgressDialog(this, styleId);
-            } else {
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形
-            //不显示自带标题,以隐藏自带标题
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);//点击dialog外部无反应
-
-            progressDialog.setIndeterminate(true);//设置进度条是否不明确
+            progressDialog = createProgressDialog(styleId);
         }
 
         // An empty title keeps any title set earlier; the message is always replaced.
@@ -379,7 +375,7 @@
         }
 
         // Below API 23, no prompt is shown and the allowed callback runs at once.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (supportsRuntimePermissions()) {
             // Request for permission
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
@@ -400,14 +396,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked: [GRANTED, DENIED] runs the allowed callback, and an
         // empty array runs the denied one.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Get Runnable
-            Runnable runnable = allowableRunnables.get(requestCode);
-            if (runnable != null) runnable.run();
-        } else {
-            Runnable runnable = deniedRunnables.get(requestCode);
-            if (runnable != null) runnable.run();
-        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Get Runnable
+        Runnable runnable = (granted ? allowableRunnables : deniedRunnables).get(requestCode);
+        if (runnable != null) runnable.run();
 
         // Passed on for every result after this class's own callbacks, including codes registered
         // by neither side.
@@ -418,8 +410,7 @@
      * @return Returns whether the platform supports runtime permissions
      */
     private boolean supportsRuntimePermissions() {
-        // True from API 23 up.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -460,17 +451,18 @@
 
     public boolean isAppInForeground() {
         // 获取Android设备中所有正在运行的App
-        ActivityManager am = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = this.getApplicationContext().getPackageName();
+        Context context = getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String currentPackageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo app : processes) {
-                // Matches only a process named exactly as the package at IMPORTANCE_FOREGROUND; a
-                // null process list means false.
-                if (app.processName.equals(currentPackageName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        if (processes == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo app : processes) {
+            // Matches only a process named exactly as the package at IMPORTANCE_FOREGROUND.
+            if (app.processName.equals(currentPackageName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
